SettingsPayload only accepts its config entries as one complete list, so a caller that works them out one at a time has to keep its own list alongside the payload. Let callers append a single entry directly, in order, without altering any list they supplied earlier.

The only way I have to fill `entries` is `setEntries`, which stores the reference it receives and replaces whatever was there. A caller that decides on entries one by one must therefore build a list elsewhere, construct every `ConfigEntry` itself and remember to hand the list over at the end. If it calls `setEntries(Arrays.asList(a))` and then `setEntries(Arrays.asList(b))`, only `b` remains. For a bundle that is otherwise filled one value at a time, that is awkward.

I want an `addEntry` that takes the name and the two flags as plain values. The `ConfigEntry` constructor takes its last flag as a boolean array, so I wrap the value in a one-element array there and spare callers that detail. Adding straight into the stored list would be shorter, but because `setEntries` keeps the caller's own reference, that would change a list the caller may still be using, and it would throw for a read-only one. So each append builds a fresh `ArrayList` from the current entries, adds the new one and stores the result. This copies on every call, which I accept because a settings list is probably short.

When nothing has been set, `entries` is null and the copy simply starts empty. With nothing set, `addEntry("x", true, false)` leaves one entry. After `setEntries(Arrays.asList(a))`, the same call leaves `a` followed by `x`, while the caller's list still holds only `a`. One consequence is that once an entry has been appended, later changes the caller makes to its original list no longer reach the payload. A later `setEntries` still replaces everything, appended entries included, and the comment should say so.

`setEntries` itself stays as it is, and the bytes sent for a given sequence of entries should not change, since only the way the list is filled differs. The header comment says the bundle is filled through setters, so it needs to mention the new method. A test should pin the order of entries, appending with no list set, appending after a read-only list, and that the supplied list is untouched.

@@ -1,5 +1,5 @@
 /*
- * Mutable settings bundle, filled through setters and then written to the agent as nine scalar
+ * Mutable settings bundle, filled through setters and addEntry, then written to the agent as nine scalar
  * fields followed by a counted list of ConfigEntry records; reading is unsupported. Any field
  * never set keeps its Java default, zero or false, and is still written.
  */
@@ -10,6 +10,7 @@
 import com.zendeno.agent.io.HeapVisitor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsPayload implements AgentChannel
@@ -66,6 +67,18 @@
     this.entries = entries;
   }
 
+  // Appends one entry after those already held; a later setEntries call replaces them all.
+  public void addEntry(String name, boolean flagOne, boolean flagTwo) {
+    // Extend a copy, so that a list handed to setEntries is never modified here and may be a
+    // read-only one.
+    List<ConfigEntry> extended = new ArrayList<ConfigEntry>();
+    if (entries != null) {
+      extended.addAll(entries);
+    }
+    extended.add(new ConfigEntry(name, flagOne, new boolean[] {flagTwo}));
+    entries = extended;
+  }
+
   @Override
   public void read(DataReader dataReader, int version) throws IOException
   {
